The H5 container tests only check Back through the web view's history on a plain page. They never check how that history interacts with the other Back rules. Nothing shows that a page which has taken Back over with setBackEnable keeps it while the web view could still go back. Nothing checks that Back on a page with no earlier entry closes without trying goBack, or that the dialog screen ignores Back when its page has history. These rules decide whether Back lands the user in the right place, so each one needs a test of its own.

Today the history case appears once, in opensUrlWithTitleAndBackGoesBackThenCloses. The test pushes the bridge page and then a "#/detail" route into the shadow web view's history. It presses Back twice and expects one goBack followed by finishing. The other Back rules are each tested on a page with an empty history. The setBackEnable and onHistoryBack test in pageThatTakesBackIsToldInsteadOfClosing never pushes an entry. The dialog test presses Back on a fresh page. Neither shows that those rules come before the web view's own history, and that order is what a user on a multi-route page depends on.

The first gap is ordering. A page that calls setBackEnable with "true" is told onBackPress instead of the activity closing. What happens when the web view could also go back? If the activity checked canGoBack first, a single-page app with its own router would watch the native history move under it. The existing test cannot tell those two orders apart, because with no history both end in the same place. Its asserts are onBackPress sent and not finishing.

The second gap is the plain case with a single history entry. The existing test goes straight from "can go back" to "finishes". It never checks that the activity closes without a useless goBack call when there is only the first page. A single entry is the usual state of a freshly opened page, so it deserves its own assertion that getGoBackInvocations stays at 0 while isFinishing turns true.

The third gap is the dialog variant. dialogPageTakesHeightAndCloseButtonAndIgnoresBack shows that Back does not finish it, but only on a page without history. A dialog that ignored Back for closing but still called goBack would pass that test. It would also leave the user on an earlier route inside a sheet they meant to dismiss. I want a dialog test with history that expects no goBack at all.

Before adding cases I need a way to give a page history that does not repeat the bridge URL in every test. The first test now spells out backend.url() plus "/h5/page.html?name=bridge" three times, twice bare and once with "#/detail". I will write a small helper that takes the BridgePage and any number of route suffixes. It pushes the bridge page first and then the bridge page plus each route. A call with no routes leaves exactly one entry, which is the single-page case. A call with "#/list" and "#/detail" leaves three entries, so the web view can go back twice. The first test then reads withHistory(page, "#/detail"). It keeps its two comments about the first Back calling goBack and the second finishing, since both are still true.

I also want a second helper that builds, creates and resumes an H5ContentActivity from an intent. Three places in the file already repeat the buildActivity, setup, get chain for this class, and the new tests would add more. Folding them into one call keeps each new test focused on history and Back. The dialog tests keep calling Robolectric.buildActivity directly, because they build a different class and the helper is typed for H5ContentActivity.

The main new test opens the bridge page and calls finished, as the existing setBackEnable test does, so the bridge is in place. It gives the page two routes of history and sends setBackEnable "true". I expect Back to send onBackPress with getGoBackInvocations at 0 and the activity still open. Pressing Back a second time should do the same, which shows the takeover is not a one-shot. Then the page sends setBackEnable "false". From there Back should walk the history like any page: one goBack, then a second, the activity still open after both. The final Back finishes it with the count still at 2.

Here is one input under the present lines and the new ones. With the present tests, a three-entry history plus setBackEnable "true" is never exercised, so either order of checks in the activity passes. Under the new test, an activity that tried goBack first would show getGoBackInvocations of 1 after the first Back instead of 0. It would show no new onBackPress, and the test fails there. An activity that ignored the "false" toggle would still be sending onBackPress on the third Back. It would never reach 2 goBack calls and never finish, and the test catches that too.

For the single-entry case, withHistory(page) with no routes pushes only the bridge page. The shadow reports it cannot go back, so one Back should leave getGoBackInvocations at 0 and isFinishing true. The existing first test relies on the shadow working this way: its second Back finishes only because goBack moved back to the first entry and canGoBack turned false. That gives me confidence the shadow behaves as I expect here.

For the dialog case I build DialogH5ContentActivity from the same bridge intent without extras. I wrap its web view in a BridgePage so withHistory can reach it. This assumes the dialog layout probably shares the common_webview id, which still has to be checked when the test first runs. Back with one route of history should leave getGoBackInvocations at 0 and the activity open. I keep it separate from the height and close-button test, because that test ends by finishing the activity through the close button.

I considered a case for a pending onHistoryBack call on a page with history. The name leaves open whether the app is meant to answer the call and also go back, or answer it instead of going back. Pinning either would be guessing at intent rather than testing a rule the file already states, so I leave that combination alone. The existing onHistoryBack test stays exactly as it is.

The camera helper only changes how it builds its activity. It still makes a new activity per call, hands the chrome client the same request, and clicks msg_dialog_btn3 before delivering request code 102, so its four expectations stay as they are. The setUp with LicenceState.pass() and the backend start and stop are not touched.

The header comment at the top says Back is followed through history, through a page that takes Back over, and through the dialog variant that ignores it. After this work it should say that the takeover and the dialog are checked while the page has history, and that a page with only its first entry closes without going back. The class Javadoc should mention the takeover over history and the dialog as well, so that neither comment understates what the file covers.

Every existing assertion stays with the same expected values. The first test's URL check still compares against the bridge page URL, and its title and status bar checks are unchanged. The new tests only add expectations, and each one pins a count of goBack calls next to the finishing state, so an activity that gets the order wrong cannot pass by ending on the same screen.

@@ -3,7 +3,9 @@
  * DialogH5ContentActivity from an Intent whose "url" extra points at the backend's bridge page,
  * then checks what the screen shows and how Back behaves. Back is followed through the web view's
  * history, through a page that takes Back over with setBackEnable and onHistoryBack, and through
- * the dialog variant, which ignores it. A helper drives the web chrome client's camera permission
+ * the dialog variant, which ignores it. The takeover and the dialog are also checked while the
+ * page has history of its own, and a page with only its first entry closes without going back.
+ * A helper drives the web chrome client's camera permission
  * request to check grant and deny by origin and by the user's answer. A backend is started before
  * every test and stopped after it.
  */
@@ -43,7 +45,10 @@
 
 import stub.server.Backend;
 
-/** The H5 containers: a page opened with its extras, Back through the page's history, then closing. */
+/**
+ * The H5 containers: a page opened with its extras, Back through the page's history, then closing;
+ * a page that takes Back keeps it over its history, and the dialog ignores Back with history too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5ContentActivityTest {
     private Backend backend;
@@ -68,10 +73,26 @@
                 .putExtra("url", backend.url() + "/h5/page.html?name=bridge");
     }
 
+    /** Builds, creates and resumes an H5ContentActivity from the given intent. */
+    private H5ContentActivity open(Intent intent) {
+        return Robolectric.buildActivity(H5ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the page's web view a history of the bridge page followed by each of the given routes,
+     * so the web view can go back once per route. With no routes only the first page is there.
+     */
+    private void withHistory(BridgePage page, String... routes) {
+        String first = backend.url() + "/h5/page.html?name=bridge";
+        shadowOf(page.web).pushEntryToHistory(first);
+        for (String route : routes) {
+            shadowOf(page.web).pushEntryToHistory(first + route);
+        }
+    }
+
     @Test
     public void opensUrlWithTitleAndBackGoesBackThenCloses() {
-        H5ContentActivity activity = Robolectric.buildActivity(H5ContentActivity.class,
-                page(H5ContentActivity.class).putExtra("title", "订单详情").putExtra("navigationStyle", "custom")).setup().get();
+        H5ContentActivity activity = open(page(H5ContentActivity.class).putExtra("title", "订单详情").putExtra("navigationStyle", "custom"));
         BridgePage page = new BridgePage(activity.findViewById(R.id.common_webview));
         assertEquals(backend.url() + "/h5/page.html?name=bridge", shadowOf(page.web).getLastLoadedUrl());
         assertEquals("订单详情", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -80,10 +101,9 @@
         assertEquals(AppUtils.getStatusBarHeight(), activity.findViewById(R.id.status_bar).getLayoutParams().height);
 
         // the page went on to a second route: Back returns to the first, the next Back closes
-        shadowOf(page.web).pushEntryToHistory(backend.url() + "/h5/page.html?name=bridge");
         // With two history entries the web view can go back once, so the first Back calls goBack.
         // The second Back finishes the activity instead, which keeps getGoBackInvocations at 1.
-        shadowOf(page.web).pushEntryToHistory(backend.url() + "/h5/page.html?name=bridge#/detail");
+        withHistory(page, "#/detail");
         activity.onBackPressed();
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -93,7 +113,7 @@
 
     @Test
     public void pageThatTakesBackIsToldInsteadOfClosing() throws Exception {
-        H5ContentActivity activity = Robolectric.buildActivity(H5ContentActivity.class, page(H5ContentActivity.class)).setup().get();
+        H5ContentActivity activity = open(page(H5ContentActivity.class));
         BridgePage page = new BridgePage(activity.findViewById(R.id.common_webview));
         // The page reports finished before any send, as loaded() does, so the bridge is in place
         // for the messages below.
@@ -120,11 +140,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithOnlyTheFirstPageClosesWithoutGoingBack() {
+        H5ContentActivity activity = open(page(H5ContentActivity.class));
+        BridgePage page = new BridgePage(activity.findViewById(R.id.common_webview));
+        // A single history entry cannot go back, so Back closes at once and never calls goBack.
+        withHistory(page);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageThatTakesBackKeepsItOverItsOwnHistory() throws Exception {
+        H5ContentActivity activity = open(page(H5ContentActivity.class));
+        BridgePage page = new BridgePage(activity.findViewById(R.id.common_webview));
+        page.finished();
+        // The web view could go back twice, but while setBackEnable is "true" every Back goes to
+        // the page as onBackPress and the web view's history is left alone.
+        withHistory(page, "#/list", "#/detail");
+        page.send("setBackEnable", "true");
+        activity.onBackPressed();
+        assertEquals("onBackPress", page.lastMessage().optString("handlerName"));
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("onBackPress", page.lastMessage().optString("handlerName"));
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the page gives Back up, Back walks the history and only then closes.
+        page.send("setBackEnable", "false");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A camera request from origin, answered by the user's choice in the app's permission dialog if one shows. */
     private List<String> cameraRequestAnswered(String origin, int[] grantResults) {
         // Each call builds a new activity, so the dialog state and answers from one call do not
         // carry into the next.
-        H5ContentActivity activity = Robolectric.buildActivity(H5ContentActivity.class, page(H5ContentActivity.class)).setup().get();
+        H5ContentActivity activity = open(page(H5ContentActivity.class));
         BridgeWebView web = activity.findViewById(R.id.common_webview);
         // answers records "grant" or "deny" in the order the request object receives them.
         List<String> answers = new ArrayList<>();
@@ -170,4 +231,16 @@
         close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogPageIgnoresBackEvenWhenItHasHistory() {
+        DialogH5ContentActivity activity = Robolectric.buildActivity(DialogH5ContentActivity.class,
+                page(DialogH5ContentActivity.class)).setup().get();
+        BridgePage page = new BridgePage(activity.findViewById(R.id.common_webview));
+        // The dialog neither closes nor moves the web view back through its history on Back.
+        withHistory(page, "#/detail");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
